An interstitial that loads but then fails to show disappears silently: the request callback hears about loading, clicks and closing, but never that the ad went on screen or could not be displayed. Callers therefore cannot move on after a failed show or tell how long an ad was up. Let a request callback opt in to hear that the show started, that it failed (with the SDK's error code and message, when there are any), and that it finished, with the visible time in milliseconds. A destroyed source should report none of this, and callbacks that do not opt in must see no difference.

The listener receives three events about the show itself: onInterstitialAdShowFailed, onInterstitialAdOpened and onInterstitialAdShowSucceeded. In all three, the present body does a decode call and touches App.instance when AdState.instance.callback is set, and then returns. Nothing reaches source.request.callback. The error passed to onInterstitialAdShowFailed is not even read, so the reason for a failed show is lost at this point.

This matters because a failed show is a dead end for the caller. The request callback is told that an ad is loaded, and the caller probably waits for the close before it continues the user's flow. If the show fails, I would not expect a close event to follow, so the caller has nothing to react to. The same gap hides the start of the show, and without a start nobody can work out how long the ad stayed up.

I want the request callback itself to be able to receive these events, through a small extra interface, ShowCallback, which it may implement as well. The listener looks at source.request.callback with a safe cast and uses the result only if it is a ShowCallback. A null callback or one without the interface gives null, and nothing is sent. I cannot simply add methods to the existing callback type, because it is defined elsewhere and its other implementers would have to be checked.

The other obvious route is a second constructor parameter holding an observer. I reject it because of the retry: a failed load hands the same request back to its loader, and the new source probably gets a fresh listener. An observer given to the first listener would be lost there unless every construction site passed it on. The callback travels with the request, so it survives the retry. The constructor also stays as it is, which suits AdLoadTask: it builds the listener from a single item and calls onInterstitialAdReady on it.

Two SDK events can mean that the show has begun, and I do not want to depend on one of them or on their order. Both therefore go through notifyShowStarted, which records System.nanoTime() in showStartedAt and sends onShowStarted only if no show is in progress. Suppose onInterstitialAdOpened arrives when nanoTime reads 5,000,000,000 and onInterstitialAdShowSucceeded arrives shortly afterwards. Today the callback hears nothing from either. With the change it gets one onShowStarted from the first, and the second returns early.

If the close then arrives at 12,400,000,000, notifyShowFinished takes the difference of 7,400,000,000 nanoseconds, divides it by 1,000,000 and sends onShowFinished with 7400. I use nanoTime because it is monotonic, so a change of the wall clock during the ad cannot distort the result. A close without a recorded start sends no onShowFinished, since any duration would be invented.

For a failed show, take an error with code 509 and the message "no ads". Today that event ends without a word to the callback. With the change, onShowFailed receives the source, 509 and "no ads". The SDK parameter is nullable, so the code and message are nullable too, and a null error arrives as two nulls instead of a made-up number. The failure also clears showStartedAt, so if a start was already recorded, a later close does not report a finish for a show that has failed.

The order on close needs some care. A callback may well destroy the source when it is told of the close, and the new events are withheld for a destroyed source, in line with the existing isDestroy check there. If the finish came after that notification, it could be swallowed for this reason, so I send it first. The price is that a ShowCallback that destroys the source inside onShowFinished suppresses its own close notification, and the interface comment should say so.

There are two limits that I accept. A source destroyed while its ad is on screen reports a start but no end, which follows from the rule that destroyed sources stay quiet. And if the SDK sent onInterstitialAdShowSucceeded after the close, it would count as a new start; I take it that the SDK sends it earlier, but that still has to be checked against the SDK version in use. The header comment describes what is relayed, so it has to mention the show events as well.

Tests should pin down that opened followed by show-succeeded gives exactly one start, in either order, and that a close after a start gives one finish with a non-negative duration, ahead of the ordinary close notification. They should also cover a close without a start, a failure with and without an error object, and a failure after a start followed by a close. Finally, a destroyed source must send none of the three new events, and a callback without the interface must run through the whole sequence without a ClassCastException.

@@ -4,7 +4,8 @@
  * unless timed out, tears the source down and hands the same request back to its loader. A ready
  * ad is checked against the activity and the flags, marked finished with its timeout cancelled,
  * and only then reported as loaded. Clicks are logged and forwarded, and a close forwards
- * onAdClosed and detaches the impression data listener.
+ * onAdClosed and detaches the impression data listener. A request callback that also implements
+ * ShowCallback is told when the show starts, fails or finishes.
  */
 package ads.callback
 
@@ -21,6 +22,50 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 
 class IronSourceInterstitialListener(val source: FullIronSource) : InterstitialListener {
+    /**
+     * Optional addition to the callback of a request. A request callback that implements it also
+     * hears what happens to the ad once it is shown. A destroyed source reports none of this.
+     */
+    interface ShowCallback {
+        /** The ad is on screen. Sent once per show. */
+        fun onShowStarted(source: FullIronSource)
+
+        /** The ad could not be shown. Both details are null when the SDK gives no error. */
+        fun onShowFailed(source: FullIronSource, errorCode: Int?, errorMessage: String?)
+
+        /**
+         * The ad was closed after a reported start. Sent before onAdClosed, which is not sent any
+         * more if the source is destroyed in here.
+         */
+        fun onShowFinished(source: FullIronSource, visibleMillis: Long)
+    }
+
+    // System.nanoTime() at the first event of the current show, null while nothing is shown.
+    private var showStartedAt: Long? = null
+
+    private fun findShowCallback(): ShowCallback? {
+        if (source.isDestroy) {
+            return null
+        }
+        return source.request.callback as? ShowCallback
+    }
+
+    // The SDK may announce one show through two events, and only the first of them counts.
+    private fun notifyShowStarted() {
+        if (showStartedAt != null) {
+            return
+        }
+        showStartedAt = System.nanoTime()
+        findShowCallback()?.onShowStarted(source)
+    }
+
+    private fun notifyShowFinished() {
+        val startedAt = showStartedAt ?: return
+        showStartedAt = null
+        val visibleMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        findShowCallback()?.onShowFinished(source, visibleMillis)
+    }
+
     override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
         StringDecoder3.decode(-40486946695538L)
         error?.errorMessage
@@ -82,6 +127,9 @@
         if (AdState.instance.callback != null) {
             App.instance
         }
+        // A failed show has no end to report, so a later close must not count as one.
+        showStartedAt = null
+        findShowCallback()?.onShowFailed(source, error?.errorCode, error?.errorMessage)
     }
 
     override fun onInterstitialAdClicked() {
@@ -121,6 +169,7 @@
         if (AdState.instance.callback != null) {
             App.instance
         }
+        notifyShowStarted()
     }
 
     override fun onInterstitialAdClosed() {
@@ -128,6 +177,9 @@
         if (AdState.instance.callback != null) {
             App.instance
         }
+        // The finish goes out ahead of onAdClosed, because a callback may destroy the source there
+        // and the finish would then be withheld.
+        notifyShowFinished()
         // Closing a destroyed source reports nothing to the request callback.
         if (!source.isDestroy) {
             val callback = source.request.callback
@@ -155,5 +207,6 @@
         if (AdState.instance.callback != null) {
             App.instance
         }
+        notifyShowStarted()
     }
 }
